When the leave-review form is bound to a view model whose message or photoValid is null, refreshing the views can change that view model, although the user has entered nothing. If the field still holds text or the bar still shows a rating from an earlier binding, clearing them writes an empty string into message and 0.0 into photoValid. "No value" is then indistinguishable from an entered value. Displaying a view model must leave both values as they are, so anything that reads them afterwards sees null. Text and ratings the user enters must still reach the view model as before.

The form is bound in both directions. textWatcher copies the text of searchInput into message, and ratingListener copies ratingBar.rating into photoValid. In the other direction, executeBindings calls TextViewBindingAdapter.setText and assigns ratingBar.rating. Neither InverseBindingListener can tell why it is called: onChange has no parameters, and both implementations write to the view model whenever one is present. Android views report a programmatic change to their listeners just as they report a user's change, so a push from the view model to the views can come straight back as if it were input.

For most values this is harmless, because the value that comes back equals the value that was pushed. setText also returns early when the text is unchanged, which is why ordinary typing does not loop. The trouble starts when a view cannot represent the value exactly. A text field has no null text, only an empty one, and a rating bar has no null rating, only 0f. In those cases the listener writes back something the view model never held.

Suppose the field shows "Great" and the bar shows 4.0f, and the binding is then given another view model whose message and photoValid are both null. The next pass calls setText with null, the field goes from "Great" to empty, and textWatcher stores "" in the new message. The same pass sets the bar to 0f, the rating changes from 4.0f, and ratingListener stores 0.0f in the new photoValid. If the field and the bar are already empty, neither reports a change and both values stay null. What the view model ends up holding therefore depends on what the views showed earlier, which is clearly wrong.

I add a private boolean, pushingToViews, which is true only while executeBindings sets the text and the rating. Both listeners return at once when it is true. In the example, the field is still cleared and the bar still drops to 0f, but message and photoValid both remain null. When the user then types "Thanks", the flag is false, so textWatcher copies "Thanks" into message exactly as it does now.

Comparing the new value with the held one before writing would not be enough, because "" differs from null and 0f differs from null, so the write would still happen. Treating those pairs as equal would also discard a real edit, such as a user deleting the text, whenever the held value is null. Skipping setText for a null message would leave the previous review's text on screen. Detaching and reattaching the listeners in every pass would work, but it does more than is needed and is easier to get wrong than one flag.

The flag is reset in a finally block. If setting a view throws, for example from some other listener on it, the form must not be left ignoring everything the user enters. The flag needs no lock, because view listeners and binding passes run on the main thread and the listeners are called synchronously from the assignments. That last point holds for the platform text field. For CompatRatingBar it is probably true as well, but it still has to be checked, since a delayed report would arrive after the flag is cleared.

One further effect follows. If the bar rounds a rating to its step size, the rounded number is no longer written over the one in photoValid. I think that is right, since merely showing a value should not alter it. I declare the flag ahead of textWatcher, so that it is initialised before the listeners that read it. The comments on both listeners and the class header need to mention the exception, because they describe the copying as unconditional.

A test should bind a view model with "Great" and 4.0f, run the pending bindings, switch to one with two null values and run them again. It should then find an empty field, a zero bar, and null in both message and photoValid. A second check should change the text and the rating outside a binding pass and expect both values to arrive in the view model.

@@ -1,8 +1,9 @@
 /*
  * Binds a leave-review form to a LeaveReviewViewModel in both directions and submits the review
  * from the apply button. Two InverseBindingListeners copy the text field into the view model's
- * message and the rating bar into its photoValid. executeBindings pushes those holders back into
- * the views. Setters and observed-field callbacks set bits in dirtyFlags under the binding's lock,
+ * message and the rating bar into its photoValid, except while executeBindings pushes those
+ * holders back into the views. Setters and observed-field callbacks set bits in dirtyFlags under
+ * the binding's lock,
  * and executeBindings takes and clears them and updates only the views those bits cover. onClick
  * builds a LeaveReviewRequest and logs analytics, then either sends the request through the
  * booking repository's data source or posts a form-error event.
@@ -66,13 +67,25 @@
         this(component, view, viewsById(view))
 
     /**
+     * True while executeBindings sets the text and the rating. The views report those changes like
+     * any other, and both InverseBindingListeners ignore them, so a null message or photoValid
+     * stays null instead of becoming "" or 0f. It is only used on the main thread.
+     */
+    private var pushingToViews = false
+
+    /**
      * Copies the field's text into the view model's message, and a later rebind sets the same text
      * back. TextViewBindingAdapter.setText returns early when the text is unchanged, so this round
-     * trip does not reset the field or repeat. With no view model the text is dropped.
+     * trip does not reset the field or repeat. Text set by executeBindings is not copied, and with
+     * no view model the text is dropped.
      */
     @JvmField
     val textWatcher: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (pushingToViews) {
+                return
+            }
+
             val searchInputDataChange = (searchInput as TextView).text.toString()
             val viewModel = viewModel
 
@@ -82,11 +95,16 @@
 
     /**
      * Copies the bar's rating into the view model's photoValid each time the RatingBarListener
-     * attached in executeBindings reports a change; with no view model the value is dropped.
+     * attached in executeBindings reports a change. A rating set by executeBindings is not copied,
+     * and with no view model the value is dropped.
      */
     @JvmField
     val ratingListener: InverseBindingListener = object : InverseBindingListener {
         override fun onChange() {
+            if (pushingToViews) {
+                return
+            }
+
             val ratingBarDataChange = ratingBar.rating
             val viewModel = viewModel
 
@@ -329,12 +347,19 @@
             applyButton.setOnClickListener(clickHandler)
         }
 
-        if ((dirtyFlagsLocal and 0xeL) != 0L) {
-            TextViewBindingAdapter.setText(searchInput, searchInputDataChange)
-        }
-
-        if ((dirtyFlagsLocal and 0xdL) != 0L) {
-            ratingBar.rating = ratingBarDataChange
+        // A null message empties the field and a null photoValid shows as 0f. Neither is input, so
+        // the listeners must not write it back.
+        pushingToViews = true
+        try {
+            if ((dirtyFlagsLocal and 0xeL) != 0L) {
+                TextViewBindingAdapter.setText(searchInput, searchInputDataChange)
+            }
+
+            if ((dirtyFlagsLocal and 0xdL) != 0L) {
+                ratingBar.rating = ratingBarDataChange
+            }
+        } finally {
+            pushingToViews = false
         }
     }
 
